Every call to the timer service from a widget, the status bar or the Wear side is a blind toggle. Ready starts the timer, running pauses it and pausing resumes it. A caller cannot say "pause" and be sure the timer ends up paused. A repeated or late request flips the timer back the wrong way. This is most likely with a Wear message that arrives after the phone has already changed state. Callers should be able to ask for one specific action. The service should carry it out only when the current state allows it, and otherwise leave the timer, widgets and peers untouched. Callers that send no such request must keep the toggle behaviour they have today.

Today onStartCommand reads a single int extra, CALLED_FROM, and takes one snapshot of the timer state from the application object. If the state is TIMER_STATE_READY and the call is not a sticky restart, it starts the timer. A restart call, marked by CALLED_FROM_UNEXPECTED_OPERATION, only logs. Any other caller that is not the activity lands in the last branch. There, RUNNING becomes PAUSING, PAUSING becomes RUNNING, and then widgets are updated, a broadcast is sent and, unless the call came from the Wear, the new state is synced. The intent carries no information about what the caller wanted. The only input is "someone pressed the button".

That is fine for a physical tap on a widget, where the user sees the current state. It breaks when the caller's view of the state is stale. Suppose the Wear sends a pause while the phone has already been paused from the status bar. The service reads PAUSING, takes the resume path, calls resumeCurrentPause and broadcasts TIMER_ACTION_RESUME. The result is the opposite of what the user asked for. Nothing in the present lines can tell those two situations apart, because the request carries only who sent it, not what it wants.

I want an optional second extra that names the wanted action. The natural values are the action strings the service already broadcasts: TimeItApplication.TIMER_ACTION_START, TIMER_ACTION_PAUSE and TIMER_ACTION_RESUME. Reusing them means no new set of codes, and the request and the resulting broadcast speak the same vocabulary. The key will be a new public constant, REQUESTED_ACTION, documented next to CALLED_FROM. It stays on in-process start intents, so no stored format or sync protocol changes. The requestType values sent to TimeitSyncService stay exactly as they are.

I considered a second int field alongside the CALLED_FROM codes, or new CALLED_FROM values such as "from wear, pause". The first would duplicate the action strings with parallel numbers. The second mixes two independent questions, who is calling and what they want, into one number. It would also force every existing caller's constant to be reinterpreted. A separate string extra that is simply absent for existing callers keeps their intents byte-for-byte valid.

The reading side is small. Next to calledFrom I keep a requestedAction that starts as null and is filled from getStringExtra(REQUESTED_ACTION) only when the intent is non-null. A sticky restart therefore still has no request at all, and the comment about defaults staying in place becomes plural. A null request means "toggle". A private static helper, isRequested, answers whether a given action is allowed: true when nothing was requested, otherwise only when the strings are equal. Each transition guard then gains one clause. The start branch also requires isRequested(requestedAction, TIMER_ACTION_START). The pause branch requires RUNNING plus TIMER_ACTION_PAUSE, and the resume branch requires PAUSING plus TIMER_ACTION_RESUME.

The tricky part is what happens when a request does not match. Once the start branch refuses a READY timer because the caller asked for a pause, control falls to the later branches. For a non-activity caller that is the pause/resume branch. There neither inner condition holds, action stays the empty string and requestType stays 0. The present tail would then call updateWidgets with an empty action, broadcast an intent with an empty action and, for non-Wear callers, sync request type 0. So the tail must be skipped when a request was given but produced no transition. In that case I log the ignored action together with the state and do nothing else, which is exactly the "leave everything untouched" the task asks for.

I condition that skip on requestedAction != null && action.length() == 0, not on the empty action alone. With no request, the tail behaves exactly as now even in a state the branch does not recognise. The application probably has only the three states, which would make the case unreachable, but I don't want to change a toggle caller's behaviour on that assumption. The whole tail moves one level deeper into an else block. Its three steps, widgets first, then the broadcast stamped CALLED_FROM_STATUSBAR, then the sync unless from Wear, keep their order and content.

The activity path needs a moment's thought. The activity sends CALLED_FROM_ACTIVITY, and the last branch excludes it, so the activity can only ever start the timer. If it ever added a request other than start, the start branch would refuse and every later branch would be skipped. The call would silently do nothing, as an activity call on a running timer already does. That matches the rule of doing nothing when the request doesn't fit, so I leave it silent rather than add another branch. An unknown string such as a misspelt action behaves like any mismatch. It never equals one of the three action strings, so no transition runs, and for non-activity callers the ignore log fires.

To make the feature easy to use without every caller knowing both key names, I add a public static factory, createRequestIntent(Context, int, String). It builds an Intent for TimerService.class with both extras, using the chaining form of putExtra that the widgets already use for CALLED_FROM. It needs an import of android.content.Context, which is the only new import. Existing callers such as StatusBarWidget, WidgetSmall, WidgetMedium and the Wear path in TimeitSyncService keep their hand-built intents and keep toggling. Switching the Wear path to send an explicit pause or resume is the obvious next step, but it belongs to that class, not this one.

Take the stale Wear request as a first example: calledFrom = CALLTYPE_FROM_WEAR (4), REQUESTED_ACTION = TIMER_ACTION_PAUSE, state PAUSING. Under the present lines the extra is ignored. The snapshot is PAUSING, so the state becomes RUNNING, resumeCurrentPause runs, widgets and the broadcast get TIMER_ACTION_RESUME, and the sync is skipped because the caller is the Wear. Under the new lines the start branch is not taken, since the state is not READY, and the pause guard fails on the state. The resume guard fails because RESUME was not requested. Action stays empty with a non-null request, so only the ignore message is logged and the timer stays paused.

A second example: a WidgetSmall tap, calledFrom = CALLED_FROM_WIDGET_SMALL (2), no extra, state RUNNING. Before and after, requestedAction is null and isRequested returns true. So the state becomes PAUSING, createNewPause runs, TIMER_ACTION_PAUSE is broadcast and DATAITEM_REQUEST_TYPE_TIMER_PAUSE is synced. The same holds for READY with no extra from any non-restart caller, which still starts the timer and syncs DATAITEM_REQUEST_TYPE_TIMER_START.

A sticky restart still carries a null intent. calledFrom stays CALLED_FROM_UNEXPECTED_OPERATION and requestedAction stays null, so it hits the restart log branch exactly as before. START_STICKY and the Google API client lifecycle are untouched.

A test should pin down three things. First, the toggle matrix without the extra is unchanged for every caller code and the three states. Second, each explicit request runs only from its matching state: START from READY, PAUSE from RUNNING, RESUME from PAUSING. Third, each mismatched or unknown request leaves the state as it was and produces no broadcast, no widget update and no sync call. It should also check that createRequestIntent yields an intent whose CALLED_FROM and REQUESTED_ACTION extras read back as given.

The comments need care as well. The start branch's comment gains the clause about a pause or resume request, and the new constant's documentation states the toggle-by-default rule. The snapshot comment stays true, because every guard still reads the same timerState value.

@@ -8,6 +8,7 @@
 package com.gardenix.timeit.service.timer;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -40,6 +41,14 @@
 	 * state.
 	 */
 	public static final int CALLED_FROM_UNEXPECTED_OPERATION = -1;
+	/**
+	 * Optional intent extra key holding the action the caller wants, one of
+	 * TimeItApplication.TIMER_ACTION_START, TIMER_ACTION_PAUSE or TIMER_ACTION_RESUME. Without it
+	 * the service toggles as before: start when ready, otherwise pause or resume. With it, the
+	 * service performs only that action and ignores the call when the timer state does not allow
+	 * it, so a repeated or late request cannot flip the timer the wrong way.
+	 */
+	public static final String REQUESTED_ACTION = "requestedaction";
 
 	private GoogleApiClient mGoogleApiClient;
 
@@ -60,9 +69,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int calledFrom = CALLED_FROM_UNEXPECTED_OPERATION;
-		// A sticky restart delivers a null intent, so the default value stays in place.
+		// No requested action means the call toggles the timer.
+		String requestedAction = null;
+		// A sticky restart delivers a null intent, so the default values stay in place.
 		if (intent != null) {
 			calledFrom = intent.getIntExtra(CALLED_FROM, CALLED_FROM_UNEXPECTED_OPERATION);
+			requestedAction = intent.getStringExtra(REQUESTED_ACTION);
 		}
 		Log.d(TAG, " calledFrom: " + calledFrom);
 		TimeItApplication app = (TimeItApplication) getApplication();
@@ -72,8 +84,9 @@
 		int timerState = app.getTimerState();
 
 		// A stopped timer is started by any caller, including the activity, but not by a system
-		// restart.
-		if (timerState == TimeItApplication.TIMER_STATE_READY && calledFrom != CALLED_FROM_UNEXPECTED_OPERATION) {
+		// restart, and not when the caller asked for a pause or a resume.
+		if (timerState == TimeItApplication.TIMER_STATE_READY && calledFrom != CALLED_FROM_UNEXPECTED_OPERATION
+				&& isRequested(requestedAction, TimeItApplication.TIMER_ACTION_START)) {
 			// start -> running
 			app.setTimerState(TimeItApplication.TIMER_STATE_RUNNING);
 			app.createNewTask();
@@ -96,14 +109,16 @@
 		}
 		else if (calledFrom != CALLED_FROM_ACTIVITY) {
 			int requestType = 0;
-			if (timerState == TimeItApplication.TIMER_STATE_RUNNING) {
+			if (timerState == TimeItApplication.TIMER_STATE_RUNNING
+					&& isRequested(requestedAction, TimeItApplication.TIMER_ACTION_PAUSE)) {
 				// running -> pause
 				app.setTimerState(TimeItApplication.TIMER_STATE_PAUSING);
 				app.createNewPause();
 				action = TimeItApplication.TIMER_ACTION_PAUSE;
 				requestType = TimeitSyncService.DATAITEM_REQUEST_TYPE_TIMER_PAUSE;
 			}
-			else if (timerState == TimeItApplication.TIMER_STATE_PAUSING){
+			else if (timerState == TimeItApplication.TIMER_STATE_PAUSING
+					&& isRequested(requestedAction, TimeItApplication.TIMER_ACTION_RESUME)){
 				// pause -> running
 				app.setTimerState(TimeItApplication.TIMER_STATE_RUNNING);
 				app.resumeCurrentPause();
@@ -111,23 +126,48 @@
 				requestType = TimeitSyncService.DATAITEM_REQUEST_TYPE_TIMER_RESUME;
 			}
 
-			app.updateWidgets(action);
+			if (requestedAction != null && action.length() == 0) {
+				// The requested action does not fit the current state, so nothing changes and
+				// nobody is told.
+				Log.d(TAG, "Ignored requested action " + requestedAction + " in timer state " + timerState);
+			}
+			else {
+				app.updateWidgets(action);
 
-			bcastIntent = new Intent(action);
-			bcastIntent.putExtra(CALLED_FROM, CALLED_FROM_STATUSBAR);
-			sendBroadcast(bcastIntent);
+				bcastIntent = new Intent(action);
+				bcastIntent.putExtra(CALLED_FROM, CALLED_FROM_STATUSBAR);
+				sendBroadcast(bcastIntent);
 
-			// Sync timer data together with the request type, unless the call came from the Wear.
-			if (calledFrom != CALLTYPE_FROM_WEAR) {
-				HashMap<String, Integer> extras = new HashMap<>();
-				extras.put(TimeitSyncService.HASHMAP_KEY_TIMERDATA_REQUESTTYPE, requestType);
-				TimeitSyncService.sendTimerData(mGoogleApiClient, extras);
+				// Sync timer data together with the request type, unless the call came from the Wear.
+				if (calledFrom != CALLTYPE_FROM_WEAR) {
+					HashMap<String, Integer> extras = new HashMap<>();
+					extras.put(TimeitSyncService.HASHMAP_KEY_TIMERDATA_REQUESTTYPE, requestType);
+					TimeitSyncService.sendTimerData(mGoogleApiClient, extras);
+				}
 			}
 		}
 
 		// The system recreates the service if it is killed, and that recreated call arrives with a
 		// null intent.
 		return START_STICKY;
+	}
+
+	/**
+	 * Tells whether the call may perform the given action: a call without a requested action
+	 * toggles and so allows every action, otherwise only the requested one is allowed.
+	 */
+	private static boolean isRequested(String requestedAction, String action) {
+		return requestedAction == null || requestedAction.equals(action);
+	}
+
+	/**
+	 * Builds a start intent for this service that asks for one action only. The call is ignored
+	 * when the timer state does not allow the action, instead of toggling the timer.
+	 */
+	public static Intent createRequestIntent(Context context, int calledFrom, String requestedAction) {
+		return new Intent(context, TimerService.class)
+				.putExtra(CALLED_FROM, calledFrom)
+				.putExtra(REQUESTED_ACTION, requestedAction);
 	}
 
 	@Override
